Request binding has its own editors for numbers and java.util.Date, but nothing for the java.time types. A controller parameter or form field of type LocalDate, LocalTime or LocalDateTime falls through to the conversion service's default formatters. Their accepted input probably depends on locale, and they behave differently from how Date is handled. Plain ISO values such as 2024-03-05, and the common "2024-03-05 14:30" form, should bind reliably. Blank values should bind as null, and unparseable text should come back as a binding error, not an unexpected failure.

Today initBinder registers a NumberConvertEditor for each primitive and boxed numeric type plus BigDecimal and BigInteger. The only date type it covers is java.util.Date, through DateConverterEditor. Every other type is left to the service built in conversionService(), which is obtained from a FormattingConversionServiceFactoryBean with Spring's default formatters. For LocalDate, LocalTime and LocalDateTime those default formatters are probably the JSR-310 ones with a localized short style unless a field carries @DateTimeFormat. So whether "2024-03-05" binds depends on how each field is annotated, and probably on the request locale. That is a poor fit next to a project that deliberately routes Date through its own editor.

I want the java.time types handled the same way Date is: an editor registered on every binder, so the behaviour is fixed and visible in this class. The class header already states the rule I rely on, that editors registered in initBinder win over the conversion service for the types they cover. Once these editors exist, they decide how the three types are parsed.

The other route the code suggests is to add a date-time formatter registrar with ISO mode to the factory bean in conversionService(). I am not taking it. Date is already handled by an editor, and splitting date handling between two mechanisms would make the precedence rule harder to reason about. The registrar also would not give me the relaxed space-separated LocalDateTime form or a clean null for blank input. The cost of the editor route is that an @DateTimeFormat pattern on a LocalDate field is no longer consulted. I accept that for consistency with Date, and the header comment already warns about editor precedence.

The three types share almost all their logic, so I write one private static nested editor extending PropertyEditorSupport rather than three classes. It takes a DateTimeFormatter used for getAsText and a Function from String to TemporalAccessor used for parsing. LocalDate and LocalTime simply use their one-argument parse methods, which apply ISO_LOCAL_DATE and ISO_LOCAL_TIME. LocalDateTime gets a small static helper. If the text contains a 'T', it uses ISO parsing. Otherwise it uses a formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Because ISO_LOCAL_TIME makes seconds and fractions optional, both "2024-03-05 14:30" and "2024-03-05 14:30:15.250" are accepted. I set that formatter to ResolverStyle.STRICT so it rejects impossible dates just as the ISO formatters do. Under the default SMART style, a day like February 30 would quietly be resolved to the end of the month. The formatter is a static constant, since DateTimeFormatter is immutable and thread-safe.

Edge cases come next. Blank or whitespace-only text sets the value to null rather than throwing, which matches what a form field left empty should mean for an object type. Non-blank text is trimmed before parsing. A DateTimeParseException is wrapped in an IllegalArgumentException, because that is what the PropertyEditor contract expects from setAsText. Spring's binder probably turns that into a type-mismatch field error instead of letting an unchecked parse exception escape the request. getAsText returns an empty string for a null value and otherwise formats in ISO form, so values redisplayed in a form parse back through the same editor. I leave ZonedDateTime, OffsetDateTime and Instant out on purpose, because request text rarely carries a zone and guessing one would be worse than leaving those types to the conversion service.

Here are a few examples. A request parameter "2024-03-05" bound to a LocalDate currently goes through the default formatter and probably fails or depends on locale. With the editor it binds LocalDate 2024-03-05. "2024-03-05 14:30" bound to a LocalDateTime becomes 2024-03-05T14:30, and "2024-03-05T14:30:00" gives the same value through the ISO branch. "2024-02-30" is rejected under strict resolution and surfaces as an IllegalArgumentException carrying the original text. An empty string binds null.

Beyond initBinder itself, a few comments need updating. The class header says the editors cover numeric and date types, and I will make clear that this now includes the java.time types. The Javadoc on initBinder says values go through NumberConvertEditor or DateConverterEditor, which would no longer be true, so it has to name the new editor too. The imports grow by the java.beans, java.time and java.util.function types the editor needs. The numeric registrations, the Date registration and both bean methods stay exactly as they are.

A test can go alongside WebFrameworkTest, which already imports ConverterConfig together with DemoController. It should bind a LocalDate and a LocalDateTime request parameter in both the ISO and the space-separated form and check the resulting values. It should also check that a blank parameter yields null and that "2024-02-30" produces a binding error rather than a server error. That test probably needs a handler method taking these types to be added to the demo controller, which still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Sets up Spring MVC request binding. It exposes a formatting conversion service and a binding
  * initializer that pairs that service with the injected validator. As controller advice, it also
- * attaches property editors for numeric and date types to every data binder. Editors registered in
+ * attaches property editors for numeric types, java.util.Date and the java.time LocalDate,
+ * LocalTime and LocalDateTime types to every data binder. Editors registered in
  * initBinder take precedence over the conversion service for the types they cover.
  */
 package com.garlalin.yxy.framework.web.converter;
 
+import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +36,16 @@
 @Configuration
 @ControllerAdvice
 public class ConverterConfig {
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm[:ss[.fraction]]" for LocalDateTime, next to the ISO 'T' form.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Injected by type and handed to the binding initializer, so bound objects are validated with
@@ -57,7 +78,8 @@
 
     /**
      * Runs for each WebDataBinder created for any controller. Request values bound to these types
-     * therefore go through NumberConvertEditor or DateConverterEditor.
+     * therefore go through NumberConvertEditor, DateConverterEditor or, for LocalDate, LocalTime
+     * and LocalDateTime, TemporalEditor.
      */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
@@ -77,6 +99,54 @@
         binder.registerCustomEditor(BigInteger.class, new NumberConvertEditor(BigInteger.class));
 
         binder.registerCustomEditor(Date.class, new DateConverterEditor());
+
+        binder.registerCustomEditor(LocalDate.class,
+                new TemporalEditor(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::parse));
+        binder.registerCustomEditor(LocalTime.class,
+                new TemporalEditor(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::parse));
+        binder.registerCustomEditor(LocalDateTime.class,
+                new TemporalEditor(DateTimeFormatter.ISO_LOCAL_DATE_TIME, ConverterConfig::parseLocalDateTime));
+    }
+
+    private static LocalDateTime parseLocalDateTime(String text) {
+        if (text.indexOf('T') >= 0) {
+            return LocalDateTime.parse(text);
+        }
+        return LocalDateTime.parse(text, SPACED_DATE_TIME);
+    }
+
+    /**
+     * Binds java.time values from request text. Blank text binds null; text that does not parse is
+     * reported as an IllegalArgumentException, as the PropertyEditor contract expects.
+     */
+    private static class TemporalEditor extends PropertyEditorSupport {
+
+        private final DateTimeFormatter printer;
+        private final Function<String, ? extends TemporalAccessor> parser;
+
+        TemporalEditor(DateTimeFormatter printer, Function<String, ? extends TemporalAccessor> parser) {
+            this.printer = printer;
+            this.parser = parser;
+        }
+
+        @Override
+        public void setAsText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                setValue(null);
+                return;
+            }
+            try {
+                setValue(parser.apply(text.trim()));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Could not parse date/time value: " + text, e);
+            }
+        }
+
+        @Override
+        public String getAsText() {
+            Object value = getValue();
+            return value == null ? "" : printer.format((TemporalAccessor) value);
+        }
     }
 
 }
